When a feature flag comes out off, or a string flag has an unexpected value, the resolver gives only the bare result. A boolean flag depends on a debug value, the compile config, the remote experiment, the stored preferences and its default, so nobody can tell which of these turned it off, or whether more than one did. We want to ask the resolver for a boolean or string flag's value together with the source or sources that decided it. Existing callers of isEnabled and getString must keep getting exactly the results they get today.

The boolean path in isEnabled gathers several answers and then throws most of them away. When a debug value exists it is returned as it is. Otherwise configFeature, remoteFeature, preferenceFeature and enableFeature are joined with && into one Boolean. A false result can therefore come from any of the four, or from several at once, and the caller has no way to find out which. The string path has the same gap: getString ends with a plain finalValue, and the branch that chose it is forgotten.

This matters most when someone is puzzled by a flag. The answer to "why is this off?" is already computed inside the method, but getting at it today means stepping through with a debugger or querying each store by hand. Querying by hand also means repeating the precedence rules outside the resolver, and such a copy can drift away from the real ones.

So I want the resolver to report its decision: the value, plus the list of sources responsible for it. I add resolveFeature for boolean flags and resolveString for string flags, both returning a small Resolution with value and decidedBy. The sources are an enum, FlagSource, with DEBUG, CONFIG, REMOTE, PREFERENCES and DEFAULT. isEnabled and getString then return only the value of the matching resolution, so the rules exist in one place and the explanation cannot disagree with the result.

One alternative is to leave both methods alone and write separate explaining methods next to them. That looks safer, but it duplicates the precedence logic, which is exactly the risk I want to avoid. Another is to log the reason inside isEnabled. A log line helps only the person watching the log at that moment, and a settings or debug screen could not use it. Returning a value leaves the presentation to whoever asks.

For boolean flags a single deciding source is not enough. Suppose both the config check and the remote check fail. Reporting only the config would send someone to fix the config, after which the flag would still be off. For that reason a disabled flag lists every failed check. An enabled flag has no single cause, because all the checks had to pass, so it lists every source that took part. A debug value decides alone, so it is reported as DEBUG only, whether it is true or false.

Take a flag with a compileFlag and a remoteFlag, no runtimeFlag(), a defaultValue of true and no debug value, where both stores answer false. The present code evaluates false && false && true && true and returns false, with no further information. The new code also gives false, and decidedBy is CONFIG followed by REMOTE. If both stores answer true instead, the value is true as before, and decidedBy is CONFIG, REMOTE, DEFAULT. PREFERENCES is absent because this flag never consulted that store.

That last point needs a change in how missing keys are represented. At present a null key turns into true through the ?: true fallback, which makes "not consulted" look the same as "consulted and passed". I drop that fallback in the boolean path and let null mean that the source has no part in the decision. Only a check that equals false counts as failed, so a null still cannot switch a flag off, and the outcome of the conjunction is the same. A flag with no keys at all is still decided by defaultValue, and now it says so by listing DEFAULT alone.

I also keep the reads as they are. The current code calls every applicable store before combining the answers, even when the config has already failed. Stopping at the first failure would be tempting, but it would hide the later failures from the report, and it would change which stores are queried. Reading an experiment could have effects of its own inside the remote store. That would have to be checked before anyone skips the call, and this work has no need to skip it.

For strings exactly one source wins, so the list always has one entry. A failed config check gives the default and is reported as CONFIG, because the check is what forced the default. Next comes a debug value that differs from the default while Toggles.ENABLED is off, reported as DEBUG. After that comes the remote value as REMOTE, and finally DEFAULT when there is no remote value. To tell the last two apart, remoteFeatureValue has to stay nullable instead of falling back to the default straight away.

An example shows where this helps. Let a string flag have the default "A" and the remote value "C", with a passing config check and Toggles.ENABLED off. With a debug value of "B", getString returns "B" both before and after, and resolveString names DEBUG. With a debug value of "A", the result is "C" both before and after, because a debug value equal to the default is ignored. That second case is easy to mistake for a broken debug setting, and the report now answers REMOTE. I leave the rule itself alone and state it in the comment on resolveString, since altering it would change what getString returns.

The new methods live on SCFeatureResolverImpl and not on FeatureResolver. Application code is bound to the interface, and adding members there would oblige any other implementation or fake to follow. A diagnostic caller can probably inject the concrete class, since it has an injectable constructor, and the methods can move up to the interface if a wider need appears. Nothing in the constructor changes, so the generated factory and the existing test setup still construct the resolver in the same way.

The existing assertions on isEnabled and isSocialLoginEnabled should pass untouched. New tests should pin down that two failing checks are both listed in order, that a source without a key is never listed, and that a debug value of false yields DEBUG alone. For strings they should cover all four outcomes, including the debug value equal to the default and a remote value that happens to match the default, which still counts as REMOTE. Each case should also assert that the value equals what isEnabled or getString returns for the same flag.

@@ -12,6 +12,11 @@
 import app.repository.ExperimentConfigStore
 import app.repository.PreferencesStore
 
+/**
+ * Resolves feature flags from the debug, config, remote and preference sources. [isEnabled] and
+ * [getString] give the plain value, while [resolveFeature] and [resolveString] give the same value
+ * together with the sources that decided it.
+ */
 @Singleton
 class SCFeatureResolverImpl @Inject constructor(
     private val configRepository: AppConfig,
@@ -27,6 +32,15 @@
      * so a flag with none of them is decided by defaultValue alone.
      */
     override fun isEnabled(featureConfig: FeatureFlag): Boolean {
+        return resolveFeature(featureConfig).value
+    }
+
+    /**
+     * Gives the result of [isEnabled] together with its deciding sources. A debug value is reported
+     * as DEBUG alone. Otherwise a disabled flag lists every source whose check failed, and an
+     * enabled flag lists every source that took part. A source whose key is null is never listed.
+     */
+    fun resolveFeature(featureConfig: FeatureFlag): Resolution<Boolean> {
         val debugFeature = if (!Toggles.ENABLED && featureConfig.debugFlag != null) {
             debugPreferencesUtil.getFeatureEnabled(featureConfig)
         } else {
@@ -34,20 +48,32 @@
         }
 
         if (debugFeature != null) {
-            return debugFeature
+            return Resolution(debugFeature, listOf(FlagSource.DEBUG))
         }
 
         val configFeature = featureConfig.compileFlag?.let { maxLocaleVersion ->
             configRepository.isFeatureEnabled(featureConfig)
-        } ?: true
+        }
 
-        val remoteFeature = featureConfig.remoteFlag?.let { remoteConfigPreferencesRepository.isFeatureEnabled(featureConfig) } ?: true
+        val remoteFeature = featureConfig.remoteFlag?.let { remoteConfigPreferencesRepository.isFeatureEnabled(featureConfig) }
 
-        val preferenceFeature = featureConfig.runtimeFlag()?.let { preferencesRepository.isFeatureEnabled(featureConfig) } ?: true
+        val preferenceFeature = featureConfig.runtimeFlag()?.let { preferencesRepository.isFeatureEnabled(featureConfig) }
 
-        val enableFeature = featureConfig.defaultValue
+        // A null result means that the flag has no key for the source, so the source takes no part
+        val checks = listOf(
+            FlagSource.CONFIG to configFeature,
+            FlagSource.REMOTE to remoteFeature,
+            FlagSource.PREFERENCES to preferenceFeature,
+            FlagSource.DEFAULT to featureConfig.defaultValue
+        )
 
-        return configFeature && remoteFeature && preferenceFeature && enableFeature
+        val failedSources = checks.filter { (_, passed) -> passed == false }.map { (source, _) -> source }
+        if (failedSources.isNotEmpty()) {
+            return Resolution(false, failedSources)
+        }
+
+        val passedSources = checks.filter { (_, passed) -> passed != null }.map { (source, _) -> source }
+        return Resolution(true, passedSources)
     }
 
     /**
@@ -57,6 +83,15 @@
      * will be ignored.
      */
     override fun getString(featureConfig: StringFeatureFlag): String {
+        return resolveString(featureConfig).value
+    }
+
+    /**
+     * Gives the result of [getString] together with the one source that decided it. CONFIG means
+     * that a failed config check forced defaultValue. A debug value equal to defaultValue is
+     * ignored, so it is never reported as DEBUG.
+     */
+    fun resolveString(featureConfig: StringFeatureFlag): Resolution<String> {
         val configLocale = featureConfig.compileFlag?.let { maxLocaleVersion ->
             configRepository.isSettingEnabled(maxLocaleVersion)
         } ?: true
@@ -65,18 +100,18 @@
 
         val defaultValue = debugFeatureValue ?: featureConfig.defaultValue
 
-        val remoteFeatureValue = featureConfig.remoteFlag?.let { remoteConfigPreferencesRepository.getExperimentValue(featureConfig) } ?: featureConfig.defaultValue
-
-        var finalValue = remoteFeatureValue
+        val remoteFeatureValue = featureConfig.remoteFlag?.let { remoteConfigPreferencesRepository.getExperimentValue(featureConfig) }
 
         // The debug value wins over the remote one only while Toggles.ENABLED is off and it differs from the default
-        if (!configLocale) {
-            finalValue = featureConfig.defaultValue
+        return if (!configLocale) {
+            Resolution(featureConfig.defaultValue, listOf(FlagSource.CONFIG))
         } else if (!Toggles.ENABLED && defaultValue != featureConfig.defaultValue) {
-            finalValue = defaultValue
+            Resolution(defaultValue, listOf(FlagSource.DEBUG))
+        } else if (remoteFeatureValue != null) {
+            Resolution(remoteFeatureValue, listOf(FlagSource.REMOTE))
+        } else {
+            Resolution(featureConfig.defaultValue, listOf(FlagSource.DEFAULT))
         }
-
-        return finalValue
     }
 
     override fun shouldShowUserRecommendations(): Boolean {
@@ -110,5 +145,18 @@
         return isEnabled(FeatureFlag.FACEBOOK_LOGIN) || isEnabled(FeatureFlag.GOOGLE_LOGIN)
     }
 
+    enum class FlagSource {
+        DEBUG,
+        CONFIG,
+        REMOTE,
+        PREFERENCES,
+        DEFAULT
+    }
+
+    /**
+     * The resolved [value] of a flag and the sources that decided it.
+     */
+    data class Resolution<out T>(val value: T, val decidedBy: List<FlagSource>)
+
     companion object
 }
